When the tutorial popup is recreated, for example after a screen rotation, it starts over from its arguments. The pulse counter goes back to its full value, and buttons whose delay has already passed are disabled again for the whole delay. The popup should remember how many pulses remain and whether its buttons are already enabled. That way a rotation does not lock the user out again or restart the pulsing count.

Right now onCreateDialog rebuilds everything from getArguments(). It sets blinksLeft to 10, or to 1 for kinds 2, 3 and 4. If delayButton is positive, it disables every visible button, sets primaryDelayed or secondaryDelayed, and posts an enabling BlinkTask after delayButton. The Bundle passed into onCreateDialog is never read, and the fragment saves nothing of its own. After a configuration change the fragment is recreated and all of this runs again from the start. The arguments only describe the step, not how far the user has got, so the progress is lost.

The live state is easy to capture, so I will save it in onSaveInstanceState and read it back in onCreateDialog. I will not write it into the arguments. They are the step's description, and newInstance is the only place they are meant to be built. I save two values. One is blinksLeft. The other is a flag that is true unless a button that was delayed is still disabled, which means the enabling task has not run yet. On restore, blinksLeft is overwritten after the kind-specific switch has chosen its default. If the flag says the buttons are ready, the local delayButton is set to 0 before the handler and the delay block read it. The check for a positive delay then fails, so no button is disabled and no enable task is posted. step is built earlier from the original delayButton, so the TutorialInfo handed back to MainActivity stays the same.

Example: kind 1 with delayButton 2000 and delayBlinkNext 3000, rotated after 10 seconds. The primary button is enabled by 2000 ms, and pulses at 3000 and 8000 ms have taken blinksLeft from 10 to 8. Today the rebuilt popup has blinksLeft 10 and a disabled primary button for another 2000 ms. With the saved state it comes back with blinksLeft 8 and an enabled primary button. The pulse starts again delayBlinkNext after recreation, because that post is unchanged and the handler is still created when delayBlinkNext is positive. If the rotation happens at 1 second instead, the primary button is still disabled. The flag is then false and the full 2000 ms delay applies again. I accept this rather than tracking the time left.

Some edge cases. A counter that has run out comes back as 0, so the reposted pulse task finds nothing left to do. A hidden button is never marked delayed, so it cannot make the flag false. When there is no saved state, for a fresh instance, the bundle is null and nothing changes. The blinksLeft field comment says onCreateDialog only chooses 10 or 1, which will no longer be the whole story, so it needs mending. A test should recreate a kind-1 popup with saved blinksLeft 3 and a ready flag, and check that the counter is 3 and the primary button is enabled with no delay. It should also check that a not-ready flag still disables the button.

@@ -55,7 +55,8 @@
     public boolean destroyed;
     public DialogHost listener;
     /**
-     * Caps the number of pulses. onCreateDialog sets it to 10, or to 1 for kinds 2, 3 and 4.
+     * Caps the number of pulses. onCreateDialog sets it to 10, or to 1 for kinds 2, 3 and 4,
+     * unless a recreated dialog restores the count saved in onSaveInstanceState.
      */
     public int blinksLeft;
     /**
@@ -214,6 +215,15 @@
                 this.secondaryButton.setOnClickListener(new ButtonClickListener(this, exit, 1));
             } else {
                 button2.setVisibility(4);
+            }
+        }
+        // After recreation, keep the pulses already used up and skip a button delay that has
+        // already run out, so rotating the screen does not disable the buttons again. A delay
+        // that had not finished yet is applied again in full.
+        if (bundle != null) {
+            this.blinksLeft = bundle.getInt("blinksLeft", this.blinksLeft);
+            if (bundle.getBoolean("buttonsReady", false)) {
+                delayButton = 0L;
             }
         }
         // One handler serves both delays. It is created only when a delay is positive, so with
@@ -306,6 +316,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is kept apart from the arguments, which describe the step and stay unchanged.
+        outState.putInt("blinksLeft", this.blinksLeft);
+        // Buttons count as ready unless a delayed one is still waiting for the enable task.
+        boolean buttonsReady = true;
+        if (this.primaryDelayed && this.primaryButton != null && !this.primaryButton.isEnabled()) {
+            buttonsReady = false;
+        }
+        if (this.secondaryDelayed && this.secondaryButton != null && !this.secondaryButton.isEnabled()) {
+            buttonsReady = false;
+        }
+        outState.putBoolean("buttonsReady", buttonsReady);
+    }
+
+    @Override
     public final void onDestroy() {
         // Posted BlinkTasks still run but return early once destroyed is set. Nulling the handler
         // stops the pulse from rescheduling.
